payWithParameters only accepts an order whose pay fields sit in a JSON string under a "parameters" key. An order that carries appid, partnerid and the other fields directly at the top level ends as a payment failure, although nothing the payment needs is missing. Please accept such flat orders too, while wrapped orders keep working exactly as they do now, so a backend need not double-encode its orders.

At present payWithParameters parses its argument into jsonObject and then unconditionally reads the string under "parameters" and parses that a second time. The wrapper is therefore compulsory. With a flat order, getString throws because the key is absent, and the comment beside it says the catch turns that into a reported failure. The order may hold every field the request needs, yet it never reaches parsePayRequest. The cause is only where the code looks for the fields, not what it does with them afterwards.

I want one small step between parsing the text and building the request that decides which object holds the pay fields. If the order has a "parameters" key, the step does what the code does today: read it as a string and parse it. If the key is absent, the order itself is the answer. parsePayRequest already takes a JSONObject, so it can receive either one without knowing which form arrived. A separate public method for flat orders would be the other route, but WxPayServiceImpl simply hands its orderInfo to payWithParameters, and it would then have to inspect the JSON to pick a method. Keeping the choice here spares it that.

I choose on the presence of the wrapper rather than on a top-level appid. That way every order with a "parameters" key takes the same path as before, even if it also repeats some fields outside. It also means a broken wrapper does not quietly fall back to the outer object: if "parameters" is null or holds text that is not JSON, parsing still throws and the payment still fails. Catching the exception and then trying the flat form would blur those two cases and hide a damaged order, so I avoid it.

Take {"appid":"wx1","partnerid":"p1"} with the remaining fields alongside. Today the lookup of "parameters" throws and the listener gets a failure; afterwards the same object goes straight to parsePayRequest with appid "wx1". Take {"parameters":"{\"appid\":\"wx1\"}"}: both before and after, the inner object with appid "wx1" is what gets passed on. An unrelated object such as {"code":1} used to fail at the wrapper lookup; now it reaches parsePayRequest, which probably returns null for the missing fields, and the null check there should still lead to a failure.

The method comment has to describe both accepted forms, since it currently promises only the wrapped one. The step throws JSONException, so that needs importing. Tests should pin down that a flat and a wrapped order with equal fields yield the same request, that the wrapper wins when both are present, that a malformed wrapper beside valid top-level fields still fails, and that a flat order lacking a field reports failure exactly once.

@@ -24,6 +24,7 @@
 import oms.mmc.pay.wxpay.WxPayCallback;
 import oms.mmc.pay.wxpay.WxPayManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayHelper {
@@ -111,9 +112,22 @@
     }
 
     /**
-     * Expects an outer JSON object whose "parameters" field is itself a JSON string holding the
-     * pay fields, e.g. {"parameters":"{\"appid\":...}"}. Every failure path reports onPayFailure. A null
-     * payListener is skipped.
+     * Picks the JSON object that holds the pay fields. With a "parameters" key its value is read
+     * as a string and parsed a second time; without one the order itself holds the fields. A
+     * "parameters" value that is not JSON throws and never falls back to the outer object.
+     */
+    private JSONObject findPayFields(JSONObject order) throws JSONException {
+        if (order.has("parameters")) {
+            return new JSONObject(order.getString("parameters"));
+        }
+        return order;
+    }
+
+    /**
+     * Accepts the order JSON in two forms: wrapped, where the "parameters" field is itself a JSON
+     * string holding the pay fields, e.g. {"parameters":"{\"appid\":...}"}, or flat, where the pay
+     * fields stand at the top level, e.g. {"appid":...}. The wrapped form wins if "parameters" is
+     * present. Every failure path reports onPayFailure. A null payListener is skipped.
      */
     public void payWithParameters(Activity activity, String parameters, final PayListener payListener) {
         try {
@@ -125,9 +139,9 @@
             }
 
             JSONObject jsonObject = new JSONObject(parameters);
-            // The inner value is read as a string and parsed a second time. A missing "parameters"
-            // key or text that is not JSON throws, and the catch below reports failure.
-            JSONObject parametersObj = new JSONObject(jsonObject.getString("parameters"));
+            // The order may be wrapped or flat. Text that is not JSON, outside or inside the
+            // wrapper, throws, and the catch below reports failure.
+            JSONObject parametersObj = findPayFields(jsonObject);
 
             PayReq payReq = parsePayRequest(parametersObj);
             if (payReq == null) {
